Each call to `scrollBy` returns one random step, and that is the only way to learn anything about the step. A screen that wants to promise "between this much and that much" before the user acts has nothing to show. Let callers ask for the smallest and largest step currently possible, with or without segment scaling, both as numbers and as display text with the usual progress digits. Asking must not draw a step or move the progress. The answer must already be current when a progress observer asks for it. Steps from `scrollBy` and saved records stay as they are.

`scrollBy` does three things in one run: it finds the page for the presenter's current value, draws a random number from that page, and turns the number into a step that never passes `upperLimit`. Only the final result comes out. The limits of the draw are known inside the function, but a caller who wants to announce them has to draw a step, and a single draw says little about the others.

A caller could try to rebuild the bounds from the public `presenter`. That means repeating the page lookup, the index clamp, the optional multiplication by the segment count, the division by `stepSize` and the cap at the limit. Such a copy in a dialog would drift as soon as one of these rules changes here. The tracker owns the rules, so it should also answer the question about them.

I therefore add `getStepRange`, which returns a `ClosedFloatingPointRange<Float>` from the standard library, and `formatStepRange`, which turns that range into text. Both take `scaleBySegments` with a default of `false`, because the scaled and unscaled bounds differ and the caller has to ask for the same variant that it will later draw. I considered widening the result of `scrollBy` instead, but the lottery screens call it for a plain step, and its signature should not move under them.

The main risk is that the announced bounds and the drawn steps disagree. To prevent that, I move the arithmetic into three private helpers in the companion object. `clampPageIndex` limits the index, `toScale` applies the segment count and `stepSize`, and `capToLimit` applies the distance left. `scrollBy` feeds them the drawn number, while `getStepRange` feeds them the first and last number of the same page. Nothing about turning a page number into a step then exists twice.

For `scrollBy` this is a pure rearrangement. It still makes exactly one draw from `kotlin.random.Random.Default`, on the same page, and the comparisons in the cap are the ones used today. The branch for an empty page list keeps its warning and its `1f / presenter.stepSize`. The log line after the cap still receives the same `result`.

Take a page of 2..4, a segment count of 2, a `stepSize` of 10, an `upperLimit` of 10 and a `currentValue` of 5. With segment scaling, the draw gives 4, 6 or 8 before the division, so today a caller gets 0.4, 0.6 or 0.8 and cannot know which values were possible. With the new function the same state answers 0.4..0.8, and `scrollBy` still returns one of the three steps.

Now move `currentValue` to 9.5, so that 0.5 is left. A draw of 2 still gives 0.4, but draws of 3 and 4 are both cut to 0.5. The range becomes 0.4..0.5, because each end goes through the cap separately. Once `currentValue` reaches 10, both ends are 0, which is also what `scrollBy` returns there.

Using only the two ends of the page is enough as long as `stepSize` and the segment count are positive, which they should be for a step to make sense. Scaling then keeps the order of the numbers, and the cap never turns a larger step into a smaller one than its neighbour. So the first page number gives the smallest step and the last gives the largest. I rely on the pages being integer ranges, as the existing example of a page range 2..4 says.

Two states have no page to read. Without a range from the presenter, the answer is 0..0, which matches a step of 0. With a range but no pages, `scrollBy` has one possible value before the cap, namely one divided by `stepSize`, so both ends become that capped value. I do not repeat the warning there, since the question may be asked often for display, and the warning still appears when a step is really taken.

There is also a timing problem in `setProgress`. It assigns the new value to the progress subject first and copies it into `presenter.currentValue` only afterwards. If `LiveEvent` notifies its observers during the assignment, as a `LiveData`-style class does on the main thread, an observer runs while the presenter still holds the previous value. The phrase screen observes this subject, so asking for the range from such an observer is a natural use.

An example makes this concrete. With an `upperLimit` of 10, a value of 9 and a delta of 3, the subject receives 10 while the presenter still says 9. With a page of 2..4 and a `stepSize` of 1, an observer asking at that moment would hear 1..1, although nothing is left to gain. If the presenter is set first, the same observer hears 0..0.

So I assign `presenter.currentValue` before the subject and drop the later assignment inside `presenter.run`. That later line compares `newValue` with `upperLimit` again, but the value has already been clamped just above, so the second check can never change it. The value that goes on to be formatted for the record is therefore the same. The one thing a progress observer can notice is that the presenter is already up to date. The class comment describes the old order, so it has to change too.

For the text, `formatStepRange` passes both ends through `formatProgress`, so the digits match the progress shown next to it. If both ends read the same, it returns one number, because a text with the same amount twice looks like a mistake. This also covers ends that differ only beyond the displayed digits. Callers who need the exact values use the numeric range.

A test should set up a presenter with a known page, `stepSize` and limit, and check the plain, capped and exhausted cases above with and without segment scaling. It should then draw many steps through `scrollBy` and check that each lies inside the range read beforehand. A further test should observe the subject, call `setProgress` and check that the range read inside the observer reflects the new value. Finally, it should check that reading the range leaves the progress untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared progress value tied to a SettingsPresenter, which ensureInitialized builds on
  * first need. scrollBy derives a step from the presenter's page layout, capped by the distance
- * left to upperLimit. setProgress adds a delta to the LiveEvent value and clamps it to upperLimit.
- * It then copies the result into the presenter and saves a JSON ProgressRecord through the
- * key-value store, handling results on the Android main thread.
+ * left to upperLimit, and getStepRange reports the bounds of that step without drawing one.
+ * setProgress adds a delta to the LiveEvent value, clamps it to upperLimit and stores the result
+ * in the presenter before the LiveEvent announces it. It then saves a JSON ProgressRecord through
+ * the key-value store, handling results on the Android main thread.
  */
 package app.dial.model
 
@@ -23,6 +24,36 @@
         }
         
         fun getInstance(): ProgressTracker = instance
+
+        /**
+         * Keeps the index within the list; with 5 pages, an index of 7 becomes 4.
+         */
+        private fun clampPageIndex(index: Int, pageCount: Int): Int =
+            if (index > pageCount - 1) pageCount - 1 else index
+
+        /**
+         * Turns a number from a page into a step that is not yet capped. Example: 3 with a
+         * segmentCount of 2 gives 6 before the division by stepSize when scaleBySegments is set.
+         */
+        private fun toScale(
+            presenter: SettingsPresenter,
+            pageValue: Int,
+            segmentCount: Float,
+            scaleBySegments: Boolean
+        ): Float {
+            val pageScale = if (scaleBySegments) pageValue * segmentCount else pageValue.toFloat()
+            return pageScale / presenter.stepSize
+        }
+
+        /**
+         * Steps no further than the distance left to the upper limit; nothing once it is reached.
+         */
+        private fun capToLimit(presenter: SettingsPresenter, scale: Float): Float {
+            val diff = presenter.upperLimit - presenter.currentValue
+            // E.g. upperLimit 10, currentValue 9.5, scale 2: diff is 0.5, so the result is 0.5;
+            // with currentValue 11 the result is 0.
+            return if (diff - scale > 0) scale else if (diff > 0) diff else 0f
+        }
 
         /**
          * Returns 0 when the presenter has no range; otherwise takes a random value from the
@@ -41,31 +72,16 @@
                 
                 val pages = layout.pages
                 if (pages.isNotEmpty()) {
-                    var index = layout.findPageIndex(presenter.currentValue)
-                    // Keeps the index within the list; with 5 pages, an index of 7 becomes 4.
-                    if (index > pages.size - 1) {
-                        index = pages.size - 1
-                    }
-                    
-                    val pageScale = if (scaleBySegments) {
-                        // Example: page range 2..4 picks 3 and segmentCount is 2, giving 6 before
-                        // the division by stepSize.
-                        pages[index].random(kotlin.random.Random.Default) * segmentCount
-                    } else {
-                        pages[index].random(kotlin.random.Random.Default).toFloat()
-                    }
-                    
-                    scale = pageScale / presenter.stepSize
+                    val index = clampPageIndex(layout.findPageIndex(presenter.currentValue), pages.size)
+                    // Example: page range 2..4 picks 2, 3 or 4.
+                    val pageValue = pages[index].random(kotlin.random.Random.Default)
+                    scale = toScale(presenter, pageValue, segmentCount, scaleBySegments)
                 } else {
                     presenter.getLogger().warn(SettingsPresenter::class.java.simpleName + Strings.decode(byteArrayOf(), 203))
                     scale = 1f / presenter.stepSize
                 }
                 
-                // Step no further than the distance left to the upper limit; nothing once it is reached
-                val diff = presenter.upperLimit - presenter.currentValue
-                // E.g. upperLimit 10, currentValue 9.5, scale 2: diff is 0.5, 0.5 − 2 ≤ 0, so the
-                // result is 0.5; with currentValue 11 the result is 0.
-                val result = if (diff - scale > 0) scale else if (diff > 0) diff else 0f
+                val result = capToLimit(presenter, scale)
                 
                 presenter.getLogger().info(Strings.decode(byteArrayOf(), 240) + result)
                 result
@@ -104,6 +120,41 @@
         val current = presenter
         // Returns the segment count at the current value, or 1 without a range.
         return current.getRange()?.getSegmentCount(current.currentValue) ?: 1
+    }
+
+    /**
+     * Returns the smallest and the largest step scrollBy can give at the current value for the
+     * same scaleBySegments. Draws no step and leaves the progress unchanged.
+     */
+    fun getStepRange(scaleBySegments: Boolean = false): ClosedFloatingPointRange<Float> {
+        ensureInitialized()
+        val current = presenter
+        // scrollBy gives 0 without a range, so both ends are 0.
+        val layout = current.getRange() ?: return 0f..0f
+        val pages = layout.pages
+        if (pages.isEmpty()) {
+            // Without pages scrollBy has only one possible step.
+            val only = capToLimit(current, 1f / current.stepSize)
+            return only..only
+        }
+
+        val page = pages[clampPageIndex(layout.findPageIndex(current.currentValue), pages.size)]
+        // getPageIndex gives the segment count at the current value.
+        val segmentCount = getPageIndex().toFloat()
+        val smallest = capToLimit(current, toScale(current, page.first, segmentCount, scaleBySegments))
+        val largest = capToLimit(current, toScale(current, page.last, segmentCount, scaleBySegments))
+        return smallest..largest
+    }
+
+    /**
+     * Formats the step range with the digits used for the progress. Gives a single number when
+     * both ends read the same.
+     */
+    fun formatStepRange(scaleBySegments: Boolean = false): String {
+        val range = getStepRange(scaleBySegments)
+        val smallest = formatProgress(range.start)
+        val largest = formatProgress(range.endInclusive)
+        return if (smallest == largest) smallest else "$smallest - $largest"
     }
 
     fun formatProgress(value: Float): String {
@@ -121,10 +172,11 @@
         if (newValue > upper) {
             newValue = presenter.upperLimit
         }
+        // Set before the subject, so an observer that calls getStepRange gets the new bounds.
+        presenter.currentValue = newValue
         getProgressSubject().value = newValue
         
         presenter.run {
-            currentValue = if (newValue >= upperLimit) upperLimit else newValue
             val formatted = formatFloat(currentValue, mode.digits)
             // lowerLimit and upperLimit go in as text, the formatted value as location and
             // mode.digits as page.
